Children of a perspective group container can only be added at the end. Their order decides iteration and refresh order, so code that extends an existing container cannot put a nested group, a view container or an editor area between or ahead of the children already there.

Let callers create any of the three kinds directly before a named child of the same container. If no child has that name, or the new tag is already taken, the call should fail with IllegalArgumentException and leave the children as they were. Existing creation calls must keep appending.

All three ways of creating a child end in the same place. The nested container, the view container and the editor area are each constructed, handed to addChild and returned, and addChild finishes with a plain children.put. The field is a LinkedHashMap, so a put under a new key always lands behind everything already there. Position is therefore a side effect of call order, and nothing lets a caller choose it.

That matters because the order is not cosmetic. The comment on the field says it drives iteration, toString and the order in which children are refreshed. Anything that walks the container to lay out its parts probably takes the sequence as it comes, although the layout code is something I still have to check. Code that receives a container somebody else has filled can only extend it on the far side.

Take a container whose children are "left", "editor" and "bottom", and suppose a view container "outline" belongs between the first two. Today createObjectView adds it and the order becomes left, editor, bottom, outline. The only way to get left, outline, editor, bottom is to create the children in that sequence from the start, which is no help once the container already exists.

I want the position expressed relative to a sibling's tag, not as an index. Tags are how children are already identified here, since the map is keyed by them and the duplicate message quotes them. An index would make callers count children, and it would silently mean something else as soon as another part of the program added a group earlier in the container.

One direction is enough. Placing before a sibling reaches the front and every gap between two children, and the existing creation calls already cover the position behind the last one. Adding an "after" variant for each of the three kinds would double the new methods without making any new position reachable, so I leave it out.

For the public shape I prefer separate methods with Before in their names: createObjectGroupBefore, createObjectViewBefore and addEditorAreaBefore. Each takes the same parameters as its counterpart in the same order, followed by beforeTag. An optional sibling on the existing methods would need a rule for null, and quietly appending when the sibling is null would hide a mistake. With the named methods, asking for a place always means that the sibling must exist.

The storage can stay a LinkedHashMap. Switching to a list would make positioning trivial, but it would give up direct lookup by tag, and other methods probably lean on the map as well. A LinkedHashMap does allow reordering in a roundabout way: removing a key and putting it back moves it to the end. So I can append the new child and then send the chosen sibling and everything that followed it to the back, in their existing order.

The private helper addChildBefore does that. It first checks that beforeTag is a key, then calls addChild, then copies the keys into an ArrayList. The new child is the last entry of that list, so the range to move runs from the index of beforeTag up to, but not including, the last position. Each tag in the range is removed and put back with the same group object. The loop walks the copied list, so changing the map underneath does not disturb it.

With the example, adding "outline" before "editor" gives the keys left, editor, bottom, outline after the append. The index of "editor" is 1 and the size is 4, so the range covers positions 1 and 2. Moving "editor" gives left, bottom, outline, editor, and moving "bottom" then gives left, outline, editor, bottom. With "left" as the sibling the range is positions 0 to 2, and "outline" comes out first.

The order of the checks keeps failures clean. If beforeTag is unknown, the helper throws before anything is stored. If the new tag is taken, addChild throws its existing message before its put, and the reordering never starts. In both cases the children and their order are untouched, and the freshly constructed object is simply dropped. When the new tag equals beforeTag, the result is one of these two errors, depending on whether that child exists.

The sibling is looked up only among the direct children. Searching nested containers would make it unclear which container ends up owning the new child, and it would clash with tags being unique only within one container. A caller who wants a place deeper down calls the method on the nested container, which createObjectGroup and its new counterpart both return with the concrete type.

Existing callers keep what they have. CsPerspective constructs a container from an id, an orientation and sizes and tests children for this type, and neither use is affected. The three current creation methods keep their bodies, so they still append. The new methods live on the class only. createObjectGroup and createObjectView carry @Override, probably from the container interface, and widening that interface would force a change on any other implementer, so code holding only the interface type does not gain placement for now.

Two comments need to follow the behaviour. The header says children are kept in insertion order, which stops being true once a child can be placed ahead of an older one. The field comment makes the same claim and should also explain why later siblings are re-appended, because the remove and put pair looks pointless without that. The new methods need a short description naming both reasons for the exception.

Tests should pin the iteration order for each of the three new methods, with the sibling in first, middle and last position, and check that the moved siblings are still the same objects. They should also cover an unknown sibling and a taken tag, asserting IllegalArgumentException and an unchanged order in both cases. One more case should mix both styles: place a child before another, then create one the ordinary way and see it arrive last. Map equality ignores order, so a test that compares containers would probably miss a misplaced child; it has to compare the sequence.

@@ -1,15 +1,18 @@
 /*
  * Builds a perspective's group tree. A container holds named child groups (nested containers, view
- * containers and editor areas), which its factory methods create and which are kept in insertion
- * order. Tags must be unique among the children of one container. refresh rescales the children's
+ * containers and editor areas), which its factory methods create. A new child goes after the
+ * existing ones, or directly before a chosen sibling when one of the "Before" methods is used.
+ * Tags must be unique among the children of one container. refresh rescales the children's
  * primary weights for each GUI so they add up to 1, then refreshes each child, which recurses
  * through nested containers. Equality and hashing combine the base group, the orientation and the
  * children.
  */
 package com.zentaria.widgets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerspectiveObjectGroupContainer extends AbstractPerspectiveObjectGroup  
@@ -19,7 +22,9 @@
     private final CsPerspective.Orientation orientation;
 
     /**
-     * Insertion order drives iteration, toString and the order in which children are refreshed.
+     * The order of this map drives iteration, toString and the order in which children are
+     * refreshed. The map itself can only append, so addChildBefore re-appends the later siblings
+     * to place a child further forward.
      */
     private final Map<String,AbstractPerspectiveObjectGroup> children =
         new LinkedHashMap<String,AbstractPerspectiveObjectGroup>();
@@ -54,6 +59,26 @@
                     "with the tag '" + group.getTag() + "'.");
         }
         children.put(group.getTag(), group);
+    }
+    
+    /**
+     * Adds the group directly before the child with the tag beforeTag. Only direct children are
+     * considered as siblings.
+     */
+    private void addChildBefore(AbstractPerspectiveObjectGroup group, String beforeTag) {
+        // Both tags are checked before the map changes, so a failure leaves the children and their
+        // order as they were.
+        if (!children.containsKey(beforeTag)) {
+            throw new IllegalArgumentException("There is no child " +
+                    "with the tag '" + beforeTag + "'.");
+        }
+        addChild(group);
+        // The new child is now last. Moving the sibling and everything that followed it to the end
+        // leaves the new child right in front of the sibling.
+        List<String> tags = new ArrayList<String>(children.keySet());
+        for (String tag : tags.subList(tags.indexOf(beforeTag), tags.size() - 1)) {
+            children.put(tag, children.remove(tag));
+        }
     }
     
     @Override
@@ -66,6 +91,22 @@
         addChild(group);
         return group;
     }
+    
+    /**
+     * Creates a nested container like createObjectGroup, but places it directly before the child
+     * with the tag beforeTag instead of last.
+     * 
+     * @throws IllegalArgumentException if there is no child with the tag beforeTag or if the new
+     *         tag is already taken
+     */
+    public PerspectiveObjectGroupContainer createObjectGroupBefore(String tag, 
+            CsPerspective.Orientation orientation, double[] defaultWeights,
+            String beforeTag) {
+        PerspectiveObjectGroupContainer group = 
+            new PerspectiveObjectGroupContainer(tag, orientation, defaultWeights);
+        addChildBefore(group, beforeTag);
+        return group;
+    }
 
     @Override
     public PerspectiveObjectViewContainer createObjectView(String tag, 
@@ -76,6 +117,21 @@
         return view;
     }
     
+    /**
+     * Creates a view container like createObjectView, but places it directly before the child
+     * with the tag beforeTag instead of last.
+     * 
+     * @throws IllegalArgumentException if there is no child with the tag beforeTag or if the new
+     *         tag is already taken
+     */
+    public PerspectiveObjectViewContainer createObjectViewBefore(String tag, 
+            double[] defaultWeights, String beforeTag) {
+        PerspectiveObjectViewContainer view = new PerspectiveObjectViewContainer(
+                tag, defaultWeights);
+        addChildBefore(view, beforeTag);
+        return view;
+    }
+    
     public PerspectiveObjectViewContainer getViewContainer(String tag) {
         // Returns null when no child has this tag or when the child is another kind of group.
         AbstractPerspectiveObjectGroup group = children.get(tag);
@@ -91,6 +147,22 @@
         PerspectiveObjectEditorArea editorArea = new PerspectiveObjectEditorArea(
                 tag, views, activeView, defaultWeights);
         addChild(editorArea);
+        return editorArea;
+    }
+    
+    /**
+     * Creates an editor area like addEditorArea, but places it directly before the child with the
+     * tag beforeTag instead of last.
+     * 
+     * @throws IllegalArgumentException if there is no child with the tag beforeTag or if the new
+     *         tag is already taken
+     */
+    public PerspectiveObjectEditorArea addEditorAreaBefore(String tag, 
+            PerspectiveObjectView[] views, PerspectiveObjectView activeView,
+            double[] defaultWeights, String beforeTag) {
+        PerspectiveObjectEditorArea editorArea = new PerspectiveObjectEditorArea(
+                tag, views, activeView, defaultWeights);
+        addChildBefore(editorArea, beforeTag);
         return editorArea;
     }
 
